Once a toast is pushed, nothing can make it go away early. A screen that closes, or a caller whose message is already stale, has to wait out the whole slide-in, display time (scrolling toasts stay even longer) and slide-out, plus everything still queued. I want a way to dismiss the current toast, and a way to drop all pending ones too. Either way, the showing toast should slide out smoothly rather than vanish or jump.

The toast display is a four-state machine. push only appends to the queue. tickLogic moves from HIDDEN to SLIDE_IN, on to DISPLAY, and then to SLIDE_OUT through transitionToOut. The only exits from DISPLAY are the lifespan check and, for scrolling bodies, the scroll-finished-plus-wait check. There is no public entry point besides push and tickLogic that changes currentState or touches the queue. A screen that owns its own ToastDisplay, as the alt and editor screens do, therefore cannot stop a notification that no longer matters.

The simplest addition is a dismiss method that routes through transitionToOut, so the slide-out sound and the animationTicks reset stay in one place. DISPLAY is straightforward: calling transitionToOut is exactly what the lifespan exit does. SLIDE_IN is the case that needs thought. transitionToOut sets animationTicks to 0, and renderOverlay draws SLIDE_OUT at tick 0 as targetX, fully on screen. A toast caught halfway in would jump forward before it leaves. Slide-in shows a fraction sin(t/12 · 90°) of its 164 pixels. Slide-out shows 1 − (1 − cos(s/12 · 90°)), which is cos(s/12 · 90°). The two match when s = 12 − t, so after transitionToOut I set animationTicks to SLIDE_DURATION_TICKS minus the old value. For example, at animationTicks 4 the toast shows sin 30° = 0.5, which is 82 pixels. Restarting at 0 would snap it to all 164 pixels. Starting slide-out at 8 gives 1 − cos 60° = 0.5, the same 82 pixels, and it then keeps moving out. Each state adds partialTick, so the match holds to within a tick rather than exactly. That is enough to avoid any visible snap.

Dismissing in SLIDE_OUT or HIDDEN does nothing. The toast is already leaving, or there is nothing to leave, and resetting the timer would only restart a slide that is under way. Calling dismiss at animationTicks 0, right after a dequeue, gives a slide-out tick of 12. renderOverlay clamps progress to 1 and draws the toast off screen, and the next tick pushes animationTicks past 12, so SLIDE_OUT returns to HIDDEN and clears activeToast as usual. With the queue non-empty, a plain dismiss lets the following toast dequeue on the next HIDDEN tick, as today. A second method, dismissAll, clears the queue first and then dismisses, so nothing else appears afterwards. I keep these as two separate methods rather than a flag on one, because "skip this one" and "drop everything" are different intents.

No existing behaviour changes. push, tickLogic and renderOverlay keep their signatures, and the screens that call them still compile and act the same. I also correct two comments. The one on the queue should say that dismissAll can drop pending toasts. The one on transitionToOut should no longer claim that only the DISPLAY exits use it.

A test should pin down four things. dismiss during DISPLAY reaches SLIDE_OUT with animationTicks 0. dismiss at SLIDE_IN tick 4 yields SLIDE_OUT tick 8. dismiss during SLIDE_OUT leaves animationTicks untouched. After dismissAll, once the slide-out ends, HIDDEN stays HIDDEN because the queue is empty.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Toasts queued while one is showing wait here until the state returns to HIDDEN.
+     * Toasts queued while one is showing wait here until the state returns to HIDDEN, unless
+     * dismissAll drops them first.
      */
     private final Queue<ToastPopup> queue = new ArrayDeque<>();
     private State currentState = State.HIDDEN;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Both DISPLAY exits use this; resetting animationTicks restarts the 12-tick slide for the way
-     * out.
+     * Both DISPLAY exits and dismiss use this; resetting animationTicks restarts the 12-tick slide
+     * for the way out, and dismiss then moves it forward when leaving part way through slide-in.
      */
     private void transitionToOut() {
         currentState = State.SLIDE_OUT;
@@ -155,6 +156,33 @@
 
     public void push(ToastPopup toast) {
         queue.add(toast);
+    }
+
+    /**
+     * Sends the showing toast out early. Queued toasts still follow; a toast already sliding out
+     * is left alone.
+     */
+    public void dismiss() {
+        switch (currentState) {
+            case SLIDE_IN -> {
+                // Slide-in shows sin(t) of the toast and slide-out shows cos(s), so starting the
+                // slide-out at 12 - t keeps the toast where it is instead of snapping fully on.
+                float mirroredTicks = SLIDE_DURATION_TICKS - animationTicks;
+                transitionToOut();
+                animationTicks = mirroredTicks;
+            }
+            case DISPLAY -> transitionToOut();
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Drops every queued toast and sends the showing one out, leaving nothing further to display.
+     */
+    public void dismissAll() {
+        queue.clear();
+        dismiss();
     }
 
     private void playWhooshSound() {
